There is no way to sign an account out again. Once a login stores a user, that record stays for good. The only cleanup today wipes every other stored object and deliberately keeps all user records, so removing one account from the list, or doing a full sign-out that leaves nothing behind, is impossible.

The repository should be able to remove one stored user, for example a detached copy taken from the user list. It should also offer a wipe that drops the user records along with everything else. Existing callers of the current wipe must keep its behaviour.

The repository has three jobs today. getAllUsers streams detached copies of every LoggedInUser. storeOrUpdateUser builds a record from UserSpecificDetails and writes it with insertOrUpdate. deleteRealmData runs one transaction that copies the users out as unmanaged objects, calls deleteAll, and writes the users back with copyToRealmOrUpdate. Data only ever flows into the user table. Nothing takes a user out of it, and the single wipe is built to spare the users. An app that lists logged-in accounts and lets people log in again has no matching way to log any of them out.

The first piece I want is a method that removes one user. getAllUsers hands out unmanaged copies made by copyFromRealm, so the caller naturally holds a detached LoggedInUser, not a managed one. I need the stored record that matches it. The model must have a primary key, because copyToRealmOrUpdate in deleteRealmData would throw without one. Realm's copyToRealmOrUpdate therefore resolves a detached object to the managed record with the same key and returns it. Inside the transaction I call that and then pass the result to the static RealmObject.deleteFromRealm. I use the static form so it works whether LoggedInUser extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject.

I considered querying with equalTo on the key field instead. That would tie this class to a field name it never mentions today, and I would only be guessing at that name. The copy-then-delete route relies only on the key that copyToRealmOrUpdate in deleteRealmData already needs. The cost is that the record's fields get overwritten with the caller's values just before deletion, which does not matter because the record is deleted in the same transaction.

The second piece is a full sign-out. I keep the no-argument deleteRealmData exactly as it is, since other parts of the program may call it and rely on the users surviving. It now delegates to a new overload that takes a keepUsers flag. With true, the body runs the existing copy, deleteAll and copyToRealmOrUpdate sequence unchanged. With false, it calls deleteAll and returns before the copy step, so nothing survives. The flag is a method parameter that is never reassigned, so the anonymous Realm.Transaction can capture it. The outer try/catch stays around both branches, so a failing full wipe is still only printed, like the existing one.

Error handling in the new removal method follows storeOrUpdateUser rather than deleteRealmData. It uses try-with-resources and executeTransaction and does not catch anything. A null user makes copyToRealmOrUpdate throw, and that exception reaches the caller the same way a bad argument to storeOrUpdateUser would. I think removal is something a caller may want to react to, so swallowing the exception seems wrong there.

One edge case is a user that is not stored at all, for example one already removed by another screen. copyToRealmOrUpdate inserts it and deleteFromRealm removes it again in the same transaction, so the net effect is no change and no error. Removing twice is therefore harmless. Another case is deleteRealmData(false) while getAllUsers is subscribed. The stream observes a findAllAsync result, and Realm probably re-emits it after the commit, so the subscriber in the login-users presenter or the user-details presenter would probably receive an empty list rather than an error. That is the wanted outcome after signing everyone out.

A worked example: suppose two users, A and B, are stored. Today, calling deleteRealmData leaves both A and B and clears everything else, and there is no call that leaves only B. With the new code, calling the removal method with the copy of A that getAllUsers emitted leaves only B in the user table. A getAllUsers subscriber would then probably see a list of size one. Calling deleteRealmData() still leaves A and B, exactly as before. Calling deleteRealmData(false) leaves no LoggedInUser rows and no other objects.

The class header comment lists what the repository can do, so it has to mention removing a single record and the wipe that takes the users along. Otherwise it would become false. The inline comment "Wipe all data but keep the logged-in users" stays true because it now sits in the keep-users branch only. I give the other branch its own short comment.

A test against an in-memory Realm should pin down four things. Storing two users and removing one leaves a count of one, and the right user remains. Removing a user that is not stored leaves the count unchanged. deleteRealmData() still preserves users while clearing some other model class. deleteRealmData(false) leaves both the user table and the other class empty.

@@ -1,7 +1,8 @@
 /*
  * Stores logged-in user records in Realm, opening a new Realm from the injected provider in each
  * method. It can stream all records as detached copies, insert or update one record built from
- * user details, or wipe every other stored object while keeping these records.
+ * user details, remove a single record again, or wipe every other stored object, either keeping
+ * these records or taking them along as well.
  */
 package com.obsatix.Modules.RegistrationModule.LoggedInUsers;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -52,12 +54,33 @@
         }
     }
 
+    public void removeUser(LoggedInUser user) {
+        try(Realm realm = provider.get()) {
+            realm.executeTransaction(realm1 -> {
+                // The user may be a detached copy from getAllUsers. copyToRealmOrUpdate resolves it
+                // through its primary key to the stored record, which is then deleted. A user that
+                // was not stored is inserted and deleted in the same transaction, so nothing changes.
+                LoggedInUser managed = realm1.copyToRealmOrUpdate(user);
+                RealmObject.deleteFromRealm(managed);
+            });
+        }
+    }
+
     public void deleteRealmData() {
+        deleteRealmData(true);
+    }
+
+    public void deleteRealmData(boolean keepUsers) {
         try {
             try (Realm realm = provider.get()) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        if (!keepUsers) {
+                            // Full sign-out: wipe all data, the logged-in users included
+                            realm.deleteAll();
+                            return;
+                        }
                         // Wipe all data but keep the logged-in users
                         List<LoggedInUser> all = realm.copyFromRealm(realm.where(LoggedInUser.class).findAll());
                         // The users were copied out as unmanaged objects first because deleteAll
